The container can only take one resource per call. Code that registers a batch of resources has to call add once per item, taking the lock each time. If dispose runs in the middle of that loop, some items end up stored and others disposed, with mixed return values. Callers want to register a whole batch in one step: either all of it is stored, or, once the container is disposed, all of it is disposed and the call reports failure.

Today `add` is the only way in. For both storage kinds it checks `disposed` without the lock, then again under `synchronized (this)`. It creates the `ProbingHashSet` or `LinkedList` lazily, stores the item, and returns true. Otherwise it disposes the item and returns false. A caller with ten resources pays for ten lock acquisitions. There is no single point at which the batch's fate is decided. A concurrent `dispose()` can land between two `add` calls, so the first few items are stored (and later disposed by the container) while the rest are disposed on the spot. Every item is still cleaned up, but the caller gets a mixture of true and false and cannot treat the batch as one unit.

I want a varargs `addAll(Disposable...)`. It makes the decision once under the lock: if `disposed` is still false inside the synchronized block, every element goes into the storage and the method returns true. Otherwise every element is disposed in argument order and the method returns false. A loop of `add` calls inside one synchronized block would also work, but Java monitors are reentrant, so it would just hide the same per-item checks. Instead I put the kind switch inside the locked region and reuse the lazy-creation code that `add` already has for each kind. The file usually keeps the switch outermost, but here the pre-check, the lock and the dispose fallback are identical for both kinds. Duplicating them would double the method for nothing.

Edge cases matter here. An empty array must not allocate storage, since the class deliberately keeps an empty container allocation-free. So a zero-length call returns `!disposed` right away: true while the container is live, false after disposal, matching what `add` would report. For kind 0, duplicates collapse in the hash set the same way repeated `add` calls would. For other kinds they are kept in order, so `dispose()` later disposes them in argument order. In the disposed path, a throwing `dispose()` on one element propagates just as it would from `add`, and later elements are not reached. This matches the behaviour of a caller's own loop. Null elements get no extra check, consistent with `add`.

For example, with `DisposableContainer(1)` today, `add(a)` then `add(b)` each return true and the list holds a, b. With the new call, `addAll(a, b)` returns true and the list holds a, b after one lock acquisition. After `dispose()`, `addAll(c, d)` calls `c.dispose()` then `d.dispose()` and returns false, just as `add(late)` returns false today.

One comment in `dispose()` says that any add after disposal disposes its own item and returns false. That now applies to `addAll` as well, so I widen it. Tests should pin down four things for both kinds 0 and 1: the true result on a live container, the false result plus disposal of every element after `dispose()`, that `remove` finds items added through the batch call, and that an empty call on a live container returns true.

@@ -79,6 +79,52 @@
                 disposable.dispose();
                 return false;
         }
+    }
+
+    /**
+     * Adds all of the given disposable resources under a single lock if this
+     * container is not disposed; otherwise, disposes every one of them immediately.
+     *
+     * @param disposables the resources to add, not null
+     * @return true if all were added, false if the container has been disposed
+     */
+    public boolean addAll(Disposable... disposables) {
+        // An empty batch allocates no storage, like an empty container.
+        if (disposables.length == 0) {
+            return !disposed;
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    switch (kind) {
+                        case 0:
+                            ProbingHashSet set = (ProbingHashSet) resources;
+                            if (set == null) {
+                                set = new ProbingHashSet();
+                                resources = set;
+                            }
+                            for (Disposable disposable : disposables) {
+                                set.add(disposable);
+                            }
+                            return true;
+                        default:
+                            List list = (List) resources;
+                            if (list == null) {
+                                list = new LinkedList();
+                                resources = list;
+                            }
+                            for (Disposable disposable : disposables) {
+                                list.add(disposable);
+                            }
+                            return true;
+                    }
+                }
+            }
+        }
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        return false;
     }
 
     /**
@@ -193,8 +239,8 @@
                 }
                 ProbingHashSet set;
                 // The storage is detached under the lock and disposed outside it. Other threads
-                // are not blocked while the items' dispose methods run, and any add from then on
-                // disposes its own item and returns false.
+                // are not blocked while the items' dispose methods run, and any add or addAll from
+                // then on disposes its own items and returns false.
                 synchronized (this) {
                     if (disposed) {
                         return;
